The weibo detail page shows a waiting dialog while it loads, and that dialog can be dismissed with back or by touching outside it. Once dismissed, the user is left on a half-empty detail page while loading carries on, with no quick way to give up on the page. I want an optional mode, chosen when the page is built, in which cancelling the waiting dialog closes the page instead. In that mode a stray touch outside the dialog should not close anything. Pages built the way they are today must behave exactly as now.

Right now the constructor builds the layout and binds every child view to the activity. It then sets up the title bar, creates a new ProgressDialog and stores it through setProgressDialog. The dialog is configured with spinner style 0, the waiting-notice message, setCancelable(true) and setCanceledOnTouchOutside(true), shown, and then the load runnable starts on a new thread. Nothing listens for the dialog being cancelled. If the user presses back or taps outside while the data is still coming, the dialog simply goes away and the page stays open with whatever the bound views hold at that moment. That is most likely the empty inflated layout, and the loader keeps running behind it.

The gap is that a user who does not want to wait has no direct way to leave. Cancelling the spinner looks like "stop" but only hides the spinner, and the user then needs a second action, the back button in the title bar, which WeiboDetailBackListener turns into activity.finish(). An option that makes cancelling the waiting dialog finish the activity closes that gap. The finishing call is the same one the back listener already uses.

I want this to be opt-in and chosen at construction. The activity builds the view with new WeiboDetailView(this, this) and passes that straight to setContentView, so the two-argument constructor has to keep its exact behaviour. I keep it and make it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a final field next to activity, so the choice is fixed for the life of the view. That also fits how the rest of the class treats its setup as one-time work in the constructor.

The other route the code suggests is to leave the dialog settings alone and only attach a cancel listener. But the dialog also cancels on a touch outside, and with the listener attached a single stray tap anywhere on the screen would throw the user out of the page. So I pass the negation of the flag to setCanceledOnTouchOutside. With the flag off that is still true, as today. With it on, only the back key cancels, which is a deliberate gesture. setCancelable(true) stays as it is in both modes, because back must keep working.

The listener itself is an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import next to Context. Inside it I call WeiboDetailView.this.activity.finish() rather than the constructor parameter named activity. The parameter shadows the field, and going through the field avoids relying on an effectively-final capture of a parameter, so the code stays safe on older Java levels. The listener is attached only when the flag is set, so in the default mode the dialog carries no listener at all, exactly as now.

One edge case comes from the stored dialog being reused. The existing comment says ReloadClickListener later shows this same stored dialog again. A listener set here stays on that object, so in the opt-in mode cancelling the waiting dialog during a reload also closes the page. I think that is consistent with what the option promises, "cancelling the wait leaves the page", and I will say so in a comment beside the listener rather than leave it as a surprise. Dismissal by the loader itself probably goes through dismiss, not cancel, so a normal finished load should not trigger the listener. That still has to be checked against the load runnable. The loader thread is not stopped either. After finish() it will probably still try to fill views of a finishing activity, just as it does today when the user leaves through the title bar, so this adds no new kind of risk.

Comments have to follow the behaviour. The remark above setProgressStyle says the dialog can be dismissed with back or by touching outside it. That is only true in the default mode now, so I reword it to say that back always works and the outside touch depends on the option. The class header describes what the constructor does, so it gains one sentence about the optional close-on-cancel behaviour.

Two examples make the difference concrete. With the two-argument constructor, a user who presses back while the spinner shows sees the dialog disappear and stays on the detail page. A tap outside does the same. Both match the current lines, since the flag is false, setCanceledOnTouchOutside receives true and no listener is set. With new WeiboDetailView(activity, context, true), pressing back during the spinner cancels the dialog, onCancel runs and the activity finishes. A tap outside now does nothing, because setCanceledOnTouchOutside receives false.

A test should pin down both modes. In the default mode, the dialog is cancelable on outside touch and cancelling it leaves the activity running. In the opt-in mode, outside touch is disabled, cancelling finishes the activity, and the dialog is still shown before the loader thread starts, as before.

@@ -3,12 +3,14 @@
  * through static setters; later code reaches those views through the matching getters. It then
  * sets up the shared title bar and its listeners, creates and shows a waiting dialog, and starts
  * the activity's load runnable on a new thread. Views are bound and the dialog is stored before
- * the loader thread starts, so all of them are in place when it runs.
+ * the loader thread starts, so all of them are in place when it runs. Optionally, cancelling the
+ * waiting dialog closes the page instead of leaving it empty while loading goes on.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,11 +24,19 @@
 public final class WeiboDetailView extends RelativeLayout
 {
 	final WeiboDetailPageActivity activity;
+	// When true, cancelling the waiting dialog finishes the activity instead of leaving the page open.
+	final boolean finishOnCancel;
 
     public WeiboDetailView(WeiboDetailPageActivity activity, Context context)
     {
+        this(activity, context, false);
+    }
+
+    public WeiboDetailView(WeiboDetailPageActivity activity, Context context, boolean finishOnCancel)
+    {
         super(context);
         this.activity = activity;
+        this.finishOnCancel = finishOnCancel;
         // Inflation must come first, because every findViewById below searches the layout just
         // added to this view.
         WeiboDetailView.inflate(context, R.layout.weibodetailpage, this);
@@ -69,12 +79,25 @@
         // Each construction creates a new progress dialog and stores it in the activity;
         // ReloadClickListener later shows this same stored dialog again.
         WeiboDetailPageActivity.setProgressDialog(activity, new ProgressDialog(activity));
-        // Style 0 is the spinner style, and the dialog can be dismissed with back or by touching
-        // outside it.
+        // Style 0 is the spinner style, and the dialog can always be dismissed with back. A touch
+        // outside it dismisses it too, unless cancelling closes the page, so that a stray touch
+        // does not leave the page.
         WeiboDetailPageActivity.getProgressDialog(activity).setProgressStyle(0);
         WeiboDetailPageActivity.getProgressDialog(activity).setMessage(activity.getString(R.string.app_menu_waiting_notice));
         WeiboDetailPageActivity.getProgressDialog(activity).setCancelable(true);
-        WeiboDetailPageActivity.getProgressDialog(activity).setCanceledOnTouchOutside(true);
+        WeiboDetailPageActivity.getProgressDialog(activity).setCanceledOnTouchOutside(!finishOnCancel);
+        if (finishOnCancel)
+        {
+            // The listener stays on the stored dialog, so cancelling it when it is shown again
+            // for a reload closes the page as well.
+            WeiboDetailPageActivity.getProgressDialog(activity).setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog)
+                {
+                    WeiboDetailView.this.activity.finish();
+                }
+            });
+        }
         // The dialog is shown before the thread starts, so it is already visible when loading
         // begins.
         WeiboDetailPageActivity.getProgressDialog(activity).show();
